The app sets up image loading the same way on every device: three loader threads, a memory cache of one eighth of the memory class, and 32-bit bitmaps. Devices that report themselves as low-RAM get no lighter setup, so the wallpaper grids there are more likely to run out of memory. Low-RAM devices should get a leaner image setup, and the rest of the app should be able to ask whether that mode is active.

Today `onCreate` configures the image loader with fixed values whenever `imageLoader.isInited()` is false. The memory cache size is the memory class (or the large memory class when the large heap flag is set) times 1048576 divided by 8. The thread pool size is always 3, and the bitmaps are always decoded as `Bitmap.Config.ARGB_8888`. The `ActivityManager` is already fetched at that point, but it is only used for the memory class. Nothing checks whether the device has declared itself low-RAM, so a constrained phone gets the same setup as a flagship. Wallpaper images are large, so that is where out-of-memory pressure is most likely.

`ActivityManager.isLowRamDevice()` exists from API 19. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, the same way the large memory class is already guarded with a HONEYCOMB check. When the flag is true, three things change: the cache divisor becomes 16 instead of 8, the pool drops to 2 threads, and bitmaps decode as `RGB_565`, which uses half the bytes per pixel. Everything else in the options and configuration stays as it is.

I considered computing the flag inside the `isInited()` block, since the `ActivityManager` lookup lives there now. But the flag is also useful outside image loading, for example for a grid that wants fewer columns. It should be valid even when the loader was already initialised. So I move the `ActivityManager` lookup just above the block, store the result in a private static field, and expose it through a static getter next to `getAppContext`. The existing `getAppContext`, `getDatabase` and `loadWallpaperManifest` signatures do not change, so `RetryFragment` and the database test keep working. Like `appContext`, the new getter only answers correctly after `onCreate` has run, and it returns false before that.

Example: memory class 64, no large heap flag. On a normal device the result is unchanged: 64 * 1048576 / 8 = 8388608 bytes, 3 threads, ARGB_8888. On an API 19+ device that reports low-RAM, it becomes 64 * 1048576 / 16 = 4194304 bytes, 2 threads, RGB_565. Below API 19 the flag is always false, so older devices keep today's exact setup. The int product is computed before the division, so the existing "below 2048" overflow bound does not change. The comments about the divisor and the bitmap config become partly wrong, and I update them to mention the low-RAM case.

A test should check both cases. It can probably use Robolectric's activity manager shadow to toggle the low-RAM flag on an SDK 19+ configuration. With the flag off, the getter reports false and the loader configuration matches today's values. With it on, the getter reports true. The database query the current test runs should behave the same either way.

@@ -56,6 +56,16 @@
         return appContext;
     }
 
+    /**
+     * True when the device reports itself as low-RAM (API 19 and up), in which case a lighter
+     * image setup is used. Only meaningful after onCreate has run; false before that.
+     */
+    public static boolean isLowRamDevice() {
+        return lowRamDevice;
+    }
+
+    private static boolean lowRamDevice;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,31 +111,36 @@
 
         // Shadows the static field with the same application context.
         Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Devices that report themselves as low-RAM (API 19 and up) get a lighter image setup:
+        // a smaller memory cache, fewer loader threads and 16-bit bitmaps.
+        lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
         // Configuration happens only while the image loader is not initialized; otherwise the
         // existing setup is left alone.
         if (!imageLoader.isInited()) {
-            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             // For example, class 64 gives 64
-            // * 1048576 / 8 = 8388608 bytes. The int product stays in range only for
-            // classes below 2048.
+            // * 1048576 / 8 = 8388608 bytes, or 4194304 bytes with the divisor 16 on a low-RAM
+            // device. The int product stays in range only for classes below 2048.
             int memoryClass = activityManager.getMemoryClass();
-            // One eighth of the app's memory class, using the large heap class when it is requested.
+            // One eighth of the app's memory class (one sixteenth on low-RAM devices), using the
+            // large heap class when it is requested.
             int memoryCacheSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                     && (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+                    ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / (lowRamDevice ? 16 : 8);
             // Both the empty-uri and the failure image are app_ic_wallpaper_placeholder, and
-            // bitmaps are decoded as ARGB_8888.
+            // bitmaps are decoded as ARGB_8888, or as RGB_565 on low-RAM devices.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .bitmapConfig(lowRamDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                     .showImageForEmptyUri(R.drawable.app_ic_wallpaper_placeholder)
                     .showImageOnFail(R.drawable.app_ic_wallpaper_placeholder)
                     .build();
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(appContext)
-                    .threadPoolSize(3)
+                    .threadPoolSize(lowRamDevice ? 2 : 3)
                     .threadPriority(3)
                     .diskCache(new UnlimitedDiskCache(cacheDir))
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
